The nearby-networks card on the home screen can contradict itself. While no search results have arrived yet, it says "nearest Wi-Fi" and offers "more", but there is no network under the header. When results arrive before the activity has a state, the refresh fails outright instead of drawing anything. The stored results are also whatever list the search delivered, and opening the full list casts that list to an ArrayList. The card should show the nearest-network view only when it has a network to name, and the find view in every other case, including an unknown state. Opening the list should work whatever kind of list the search returns.

Today `updateFragment` hands the state to four setters in turn: header, network name, distance and button. Each setter calls `isNoWifiConnectedNoCandidatesLocationExist` again and decides its own view on its own terms. Only `setNetworkNameTextView` and `setDistanceTextView` also look at whether `m_availableNetworksList` holds anything. The header and the button look only at the condition. So the four views are never decided together, and they can describe different situations.

The clearest case is the gap between a search starting and its results arriving. Take a state where Wi-Fi is not connected, there is no recommended access point and the network location provider is enabled, with `m_availableNetworksList` still null. The header gets `availableNetworksNearestWifi` and the button gets `availableNetworksMore`. `setNetworkNameTextView` hides the name row, and `setDistanceTextView` leaves whatever distance text was there before. The card promises a nearest network and offers "more" of something it has not shown. The same happens when a search comes back with an empty list.

The second problem is the null state. `onSearchResponse` calls `updateFragment(m_homeScreenActivity.getState())`, and its own comment says that state may be null before init. `isNoWifiConnectedNoCandidatesLocationExist` dereferences the state straight away, so a response that arrives early throws a NullPointerException from `isWiFiConnected()` in the first setter. `onSearchResponse` has no try block, so the exception probably propagates back into the activity's callback. `isConnectedNetwork` already treats a null state as "not connected", so the two checks disagree about the same input.

The third problem is in how results are kept. `onSearchResponse` stores the caller's list as it is. `openAvailableNetworksActivity` then casts it to `ArrayList` for `putParcelableArrayListExtra`, and its comment admits that the stored list must be an ArrayList. Any other `List` implementation from the search path would fail at the moment the user taps the button or the menu item. Keeping the caller's list also means a later change to that list changes what the card believes is the nearest network.

My fix is to decide the card's content once per update and then apply it as a whole. A small private value class holds the header string id and whether the name row is shown. It also holds the name text, the distance text and the button string id. A builder method produces it from the state and the stored results, and an apply method writes it to the five views. `updateFragment` then does only those two steps. The four setters go away, and so does the quirk where the header setter hides the name row only for `setNetworkNameTextView` to decide its visibility again right after.

The rule in the builder is simple. The nearest-network view is used only when the condition holds and a nearest network exists. The header is `availableNetworksNearestWifi`, the row is visible with the first entry's SSID, and the distance comes from `WeFiAvailableNetworksActivity.getDistanceString` on that entry. The button is `availableNetworksMore`. Every other case gets the find view: header `availableNetworksFindMoreWifi`, row invisible, distance cleared to an empty string, button `availableNetworksFind`. That covers Wi-Fi present, a recommended candidate, the provider turned off, no results yet, empty results and a null state. A small helper returns entry 0 or null, so the "is there a nearest network" test lives in one place.

I considered keeping the four setters and adding the results check to the header and button setters. That would fix the wording, but the condition would still be evaluated four times and each view would still be judged on its own. The next person to touch one setter could easily leave the others out of step again. A single content object makes consistency structural rather than a matter of discipline, and it gives the rule one method where it can be read.

I also considered a third view for "searching", but I can only use the string resources this code already uses. The find view is the honest thing to show while nothing has been found: it invites the user to look, which is what the button does.

To make the condition safe, `isNoWifiConnectedNoCandidatesLocationExist` starts with a null check and returns false for a null state. That matches `isConnectedNetwork`, and a null state falls into the find view instead of throwing. The comment there, which currently says the method requires a non-null state unlike `isConnectedNetwork`, has to be rewritten because it would become false.

For the stored results, `onSearchResponse` keeps its own `ArrayList` copy of a non-null list and keeps null as null. The field becomes an `ArrayList`, so the cast in `openAvailableNetworksActivity` can no longer fail. A null list still goes out as a null extra exactly as before. I keep the raw cast on that call. Typing the argument would need the response type to satisfy the extra's parcelable bound, and that probably holds but has not been checked. The field's doc comment and the cast comment both need updating to say the list is a private copy that is always an ArrayList.

Here is the first example under the new lines: Wi-Fi off, no recommended access point, network provider on, and no response yet. The card shows `availableNetworksFindMoreWifi`, a hidden row, an empty distance and `availableNetworksFind`. When three results then arrive, it switches to `availableNetworksNearestWifi`, a visible row with the first SSID, that entry's distance string, and `availableNetworksMore`. That last state is the same as today.

The second example is a response with two results while `getState()` returns null. Today this throws before any view changes. With the change, the card shows the find view, and the results are kept for the next update that has a real state.

Some things stay as they are. The button's click handler still checks the cached location and either opens the list or shows the toast. The `availableNetworksShowListKey` extra is still computed by `isConnectedNetwork`. `existLocation` and `openAvailableNetworksActivity` keep their names and signatures, which matters because the home-screen activity calls both from its menu handling. When the row is hidden, the name text is not touched, just as the current else branch leaves it.

A test should pin down each branch of the builder: the condition with a null list, with an empty list and with results, the condition false with results, and a null state. It should check that all four text outputs and the row visibility agree in each case. Another test should deliver a non-ArrayList list to `onSearchResponse`, open the list activity, and check that the extra carries the same entries. A third should check that changing the delivered list afterwards does not change the name shown on the card.

@@ -37,9 +37,10 @@
 
 public class HomeScreenAvailableNetworksFragment extends HomeScreenFragment {
 	/**
-	 * Null until the first search response; entry 0 is what the card shows as the nearest network.
-	 */
-	private List<WeANDSFSearchResponse> m_availableNetworksList;
+	 * Null until the first search response; afterwards a private copy of the delivered results, so
+	 * it is always an ArrayList. Entry 0 is what the card shows as the nearest network.
+	 */
+	private ArrayList<WeANDSFSearchResponse> m_availableNetworksList;
 	private Button m_availableNetworksButton;
 	private TextView m_availableNetworksHeaderTextView;
 	private TextView m_nearestAvailableNetworkNameTextView, m_nearestAvailableNetworkDistanceTextView;
@@ -92,22 +93,24 @@
 	
 	@Override
 	void updateFragment(WeFiExtendedState wefiState) {
-		setHeaderTextView(wefiState);
-		setNetworkNameTextView(wefiState);
-		setDistanceTextView(wefiState);
-		setButtonText(wefiState);
+		// The card content is decided once per update and applied as a whole, so the header, the
+		// name row, the distance and the button always describe the same situation.
+		applyCardContent(buildCardContent(wefiState));
 	}
 	
 	void onSearchResponse(List<WeANDSFSearchResponse> networks) {
-		m_availableNetworksList = networks;
-		// Refreshes with the activity's current state, which may be null before init.
+		// Keeps a private copy, so later changes to the delivered list do not alter the card and the
+		// list can always be handed on as an ArrayList extra; a null list stays null.
+		m_availableNetworksList = (networks != null) ? new ArrayList<WeANDSFSearchResponse>(networks) : null;
+		// Refreshes with the activity's current state, which may be null before init; a null state
+		// shows the find view.
 		updateFragment(m_homeScreenActivity.getState());
 	}
 	
 	void openAvailableNetworksActivity() {
 		Intent availableNetworksIntent = new Intent(m_homeScreenActivity, WeFiAvailableNetworksActivity.class);
-		// The stored list must be an ArrayList for this cast; a null list passes through as a null
-		// extra.
+		// The stored list is always an ArrayList copy, so this cast holds; a null list passes through
+		// as a null extra.
 		availableNetworksIntent.putParcelableArrayListExtra("availableNetworksListExtraKey", (ArrayList) m_availableNetworksList);
 		// The full list is requested only when neither usable Wi-Fi nor cellular is connected.
 		availableNetworksIntent.putExtra("availableNetworksShowListKey", !isConnectedNetwork(m_homeScreenActivity.getState()));
@@ -163,46 +166,46 @@
 			});
 	}
 	
-	private void setHeaderTextView(WeFiExtendedState wefiState) {
-		// The else branch also hides the name row; setNetworkNameTextView runs next and decides
-		// the row's final visibility.
-		if (isNoWifiConnectedNoCandidatesLocationExist(wefiState)) {
-			m_availableNetworksHeaderTextView.setText(R.string.availableNetworksNearestWifi);
-		} else {
-			m_availableNetworksHeaderTextView.setText(R.string.availableNetworksFindMoreWifi);
-			m_availableNetworkNameLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void setNetworkNameTextView(WeFiExtendedState wefiState) {
-		// Example: condition true but an empty list hides the row; with three results the first
-		// SSID is shown.
-		if (isNoWifiConnectedNoCandidatesLocationExist(wefiState) && (m_availableNetworksList != null) && !(m_availableNetworksList.isEmpty())) {
+	/**
+	 * Decides what the card shows. The nearest-network view needs both the condition and a network
+	 * to name; everything else gets the find view.
+	 */
+	private CardContent buildCardContent(WeFiExtendedState wefiState) {
+		WeANDSFSearchResponse nearestNetwork = getNearestNetwork();
+		
+		// Example: condition true and three results shows the first SSID and its distance.
+		if (isNoWifiConnectedNoCandidatesLocationExist(wefiState) && (nearestNetwork != null)) {
+			return CardContent.nearestNetwork(nearestNetwork.getSSID(),
+					WeFiAvailableNetworksActivity.getDistanceString(nearestNetwork.getDistance()));
+		}
+		
+		// Wi-Fi or a recommended access point is available, the network location provider is off,
+		// the state is unknown, or no nearby network has been found yet.
+		return CardContent.findMore();
+	}
+	
+	private void applyCardContent(CardContent content) {
+		m_availableNetworksHeaderTextView.setText(content.m_headerTextId);
+		
+		if (content.m_showNetworkRow) {
+			m_nearestAvailableNetworkNameTextView.setText(content.m_networkName);
 			m_availableNetworkNameLayout.setVisibility(View.VISIBLE);
-			m_nearestAvailableNetworkNameTextView.setText(m_availableNetworksList.get(0).getSSID());
 		} else {
 			m_availableNetworkNameLayout.setVisibility(View.INVISIBLE);
 		}
-	}
-	
-	private void setDistanceTextView(WeFiExtendedState wefiState) {
-		if (isNoWifiConnectedNoCandidatesLocationExist(wefiState)) {
-			// When the condition holds but no results exist yet, the previous distance text is
-			// left in place.
-			if ((m_availableNetworksList != null) && !(m_availableNetworksList.isEmpty())) {
-				m_nearestAvailableNetworkDistanceTextView.setText(WeFiAvailableNetworksActivity.getDistanceString(m_availableNetworksList.get(0).getDistance()));
-			}
-		} else {
-			m_nearestAvailableNetworkDistanceTextView.setText("");
-		}
-	}
-	
-	private void setButtonText(WeFiExtendedState wefiState) {
-		if (isNoWifiConnectedNoCandidatesLocationExist(wefiState)) {
-			m_availableNetworksButton.setText(R.string.availableNetworksMore);
-		} else {
-			m_availableNetworksButton.setText(R.string.availableNetworksFind);
-		}
+		
+		m_nearestAvailableNetworkDistanceTextView.setText(content.m_distanceText);
+		m_availableNetworksButton.setText(content.m_buttonTextId);
+	}
+	
+	/**
+	 * Entry 0 of the stored results, or null while there are none.
+	 */
+	private WeANDSFSearchResponse getNearestNetwork() {
+		if ((m_availableNetworksList == null) || m_availableNetworksList.isEmpty()) {
+			return null;
+		}
+		return m_availableNetworksList.get(0);
 	}
 	
 	private boolean isConnectedNetwork(WeFiExtendedState wefiState) {
@@ -213,7 +216,36 @@
 	}
 	
 	private boolean isNoWifiConnectedNoCandidatesLocationExist(WeFiExtendedState wefiState) {
-		// Requires a non-null state, unlike isConnectedNetwork; all three parts must hold.
-		return (!wefiState.isWiFiConnected() && (wefiState.getWiFiAvailability().RecommendedAccessPoint() == null) && wefiState.isLocationProviderEnabled(WeFiLocationProvider.NETWORK));
+		// A null state gives false, as in isConnectedNetwork; otherwise all three parts must hold.
+		return (wefiState != null) &&
+				(!wefiState.isWiFiConnected() && (wefiState.getWiFiAvailability().RecommendedAccessPoint() == null) && wefiState.isLocationProviderEnabled(WeFiLocationProvider.NETWORK));
+	}
+	
+	/**
+	 * What the card shows for one update; built by buildCardContent and applied as a whole.
+	 */
+	private static final class CardContent {
+		final int m_headerTextId;
+		final boolean m_showNetworkRow;
+		final CharSequence m_networkName;
+		final CharSequence m_distanceText;
+		final int m_buttonTextId;
+		
+		private CardContent(int headerTextId, boolean showNetworkRow, CharSequence networkName, CharSequence distanceText, int buttonTextId) {
+			m_headerTextId = headerTextId;
+			m_showNetworkRow = showNetworkRow;
+			m_networkName = networkName;
+			m_distanceText = distanceText;
+			m_buttonTextId = buttonTextId;
+		}
+		
+		static CardContent nearestNetwork(CharSequence networkName, CharSequence distanceText) {
+			return new CardContent(R.string.availableNetworksNearestWifi, true, networkName, distanceText, R.string.availableNetworksMore);
+		}
+		
+		static CardContent findMore() {
+			// The name text is left as it is while the row is hidden; the distance is cleared.
+			return new CardContent(R.string.availableNetworksFindMoreWifi, false, null, "", R.string.availableNetworksFind);
+		}
 	}
 }
